After the first countdown ends, the user can request a new one-time code only once. Requesting it disables resending, and nothing ever enables it again, so a user whose second code also fails to arrive is stuck on the screen with the timer at 0:00. Each resend should begin a fresh five-minute wait, shown on the timer, after which resending is allowed again.

The countdown lives directly in an init block, so it runs exactly once per view model. When it finishes, it clears timerRunning and sets resendEnabled to true. resendCode then sets resendEnabled to false and launches RequestCodeCoroutine, but it starts no countdown. The only assignment of true that I know of is the one at the end of that single countdown, so the first resend is also the last. RequestCodeCoroutine receives the view model and could in principle touch the flag itself. It probably does not, but that still has to be checked.

The values show the problem. The first countdown goes from "5:00" through "2:05" at 125 seconds to "0:00", and then resendEnabled becomes true. Today, a call to resendCode at that point leaves timerData at "0:00" and resendEnabled at false, and both stay that way however long the user waits. With the change, the same call puts timerData back to "5:00", the text counts down again, and resendEnabled returns to true after the last tick. A third or fourth code can then be requested in the same way.

I want one countdown with two callers, so I move the existing loop into a private function, startResendCountdown, and call it from both the init block and resendCode. Setting resendEnabled back to true once the request returns would be shorter, but it would drop the wait between codes and leave the timer text at "0:00". Copying the loop into resendCode would leave two versions of the same timing to keep in step. The loop bounds, the text format and the one-second delay stay as they are, so the first countdown behaves as it does now.

The timerRunning check is pointless in an init block that runs once, but it matters as soon as the function can be called again. If resendCode is called while a countdown is still active, a second loop would write to timerData alongside the first and the text would jump between two values. With the check, the active countdown simply continues and enables resending when it ends, while the request is still sent as today. The flag is cleared before resendEnabled becomes true, so a resend triggered by that change finds the countdown free to start. I start the countdown before launching the request, so the wait does not depend on how the request turns out. A failed request therefore still costs the user a full wait, but no longer blocks resending for good.

A test should use a test dispatcher for the main dispatcher and virtual time. The loop has 301 ticks of 1000 ms, so resendEnabled should be true once slightly more than 301 seconds have passed. After resendCode, the test should expect false and "5:00", then true again after another 301 seconds. A second case should call resendCode partway through a countdown and check that the text keeps falling steadily instead of restarting. Both cases need a substitute for whatever RequestCodeCoroutine calls.

@@ -49,22 +49,7 @@
 
     init {
         // Countdown shown until a new code may be requested
-        if (!timerRunning) {
-            timerRunning = true
-            viewModelScope.launch {
-                // Counts 300 down to 0 inclusive, one second apart; 125 becomes 2:05 and 0 becomes
-                // 0:00, and resending is enabled only after the last tick.
-                for (sec in 300 downTo 0) {
-                    val min = sec / 60
-                    val s = sec % 60
-                    val time = String.format("%d:%02d", min, s)
-                    timerData.value = time
-                    delay(1000)
-                }
-                timerRunning = false
-                resendEnabled.value = true
-            }
-        }
+        startResendCountdown()
     }
 
     init {
@@ -154,7 +139,29 @@
 
     fun resendCode() {
         resendEnabled.value = false
+        startResendCountdown()
         viewModelScope.launch { RequestCodeCoroutine(this@OtpViewModel)() }
+    }
+
+    /**
+     * Starts the wait before the next resend; a countdown that is already running is left alone.
+     */
+    private fun startResendCountdown() {
+        if (timerRunning) return
+        timerRunning = true
+        viewModelScope.launch {
+            // Counts 300 down to 0 inclusive, one second apart; 125 becomes 2:05 and 0 becomes
+            // 0:00, and resending is enabled only after the last tick.
+            for (sec in 300 downTo 0) {
+                val min = sec / 60
+                val s = sec % 60
+                val time = String.format("%d:%02d", min, s)
+                timerData.value = time
+                delay(1000)
+            }
+            timerRunning = false
+            resendEnabled.value = true
+        }
     }
 
     fun dismiss() = navigateBack()
